A workspace tab gets its title and icon once, when it is added, and the view offers no way to change either one afterwards. If the thing shown in a tab is renamed or its state changes, a program has to remove the tab and add it again, which disturbs an open tab just to refresh its label. Let callers change the title or the icon of an open tab separately, leaving the other one, the tab's position and its content as they are. A component that is not a tab should be left untouched. Adding tabs must work as before.

Today the only place where a tab receives its label is addTab. It builds a TabPaneLayoutData, sets the title and the icon on it, puts it on the content component and then adds the component to tabPane at the given index. From then on the view has nothing that touches the label. removeTab takes the component out and setActiveTab selects it, but neither changes what the tab says.

A caller that wants a new label therefore has two poor choices. It can call removeTab and then addTab with the new name, which means it must know the old index and the icon, and probably has to select the tab again. AbstractWorkspaceProgram also registers a tab selection listener on this view, so taking a tab out and putting it back may well send selection events that have nothing to do with the user. The other choice is to build layout data outside the view, which spreads knowledge of how tabs are labelled into the programs.

I want two operations on the view, setTabTitle and setTabIcon, each taking the content component first, because that is how removeTab and setActiveTab already identify a tab. A single method taking both values would be shorter, but a caller that only renames would then have to remember the icon it passed earlier. With two methods the view reads the value that stays from the layout data already on the component, and there is no second copy of the title or icon to keep in step.

The tempting shortcut is to fetch the existing layout data and call setTitle on it. That object is a plain holder: changing a property inside it fires nothing on the component, so the browser would probably go on showing the old label. Assigning a different layout data object goes through the component's own property and does signal the change. So each update builds a fresh instance, and I put that construction in one private helper, createTabLayoutData, which addTab uses as well. The helper's comment states why it never reuses an instance, since that is the part someone might later try to optimise away.

Take a component c added with addTab("Report", icon, c, 2). To show "Report 2" at present, a caller runs removeTab(c) and addTab("Report 2", icon, c, 2), and c leaves the pane in between. With the new method, setTabTitle(c, "Report 2") leaves c at index 2 and gives it layout data with title "Report 2" and the same icon reference. A following setTabIcon(c, null) keeps "Report 2" and clears the icon. A null icon is already normal, because DashboardProgam adds its tab with null, so I pass it straight through.

The case that needs care is a component that is not currently a tab, for instance one that has just been closed. Writing to it blindly could replace layout data that belongs to some other container, and reading its layout data as TabPaneLayoutData could fail. Both methods ask getTabIndex first and return without doing anything when it gives -1. I prefer that to an exception, as a late rename of a closed tab is harmless.

Two limits are worth stating. The fresh object carries only the title and the icon, which is all that addTab sets; if some program puts further tab settings on the content's layout data itself, an update would drop them, and that should be checked before such a use appears. The cast to TabPaneLayoutData likewise relies on tabs having come in through addTab. For addTab itself nothing changes: it still assigns the title and icon before calling tabPane.add with the same index.

A test should add two tabs, rename the first, and check that its layout data holds the new title and the old icon, that it is a different object from before, and that both indexes are unchanged. The mirror case changes the icon and checks the title. A last case calls both methods with a component that was never added and checks that its layout data is still null. The comment at the head of the class lists what its methods do with tabs, so it has to mention relabelling too.

@@ -1,7 +1,7 @@
 /*
- * Lays out the workspace screen as a path bar above a tab pane. Its methods add, remove, find and
- * activate tabs by their content component. Each tab's title and icon travel as TabPaneLayoutData
- * on its content component.
+ * Lays out the workspace screen as a path bar above a tab pane. Its methods add, remove, find,
+ * activate and relabel tabs by their content component. Each tab's title and icon travel as
+ * TabPaneLayoutData on its content component.
  */
 package com.norvatro.ricli.program.workspace.view;
 
@@ -61,6 +61,19 @@
         return contentPane;
     }
 
+    /**
+     * Always returns a new instance. Changing layout data that is already on a component fires no
+     * property change there, only assigning a different object does.
+     */
+    private TabPaneLayoutData createTabLayoutData(String name, ImageReference icon) {
+        TabPaneLayoutData layoutData = new TabPaneLayoutData();
+
+        layoutData.setTitle(name);
+        layoutData.setIcon(icon);
+
+        return layoutData;
+    }
+
     private Component createPathBar() {
         pathBar = new PathBar();
         return pathBar;
@@ -88,17 +101,38 @@
      * tab's title and icon from it.
      */
     public void addTab(String name, ImageReference icon, Component content, int index) {
-        TabPaneLayoutData layoutData = new TabPaneLayoutData();
-
-        layoutData.setTitle(name);
-        layoutData.setIcon(icon);
-
-        content.setLayoutData(layoutData);
+        content.setLayoutData(createTabLayoutData(name, icon));
         tabPane.add(content, index);
     }
 
     public void removeTab(Component content) {
         tabPane.remove(content);
+    }
+
+    /**
+     * Changes the title of an open tab and keeps its icon. Does nothing when the component is not
+     * a tab.
+     */
+    public void setTabTitle(Component content, String name) {
+        if (getTabIndex(content) == -1) {
+            return;
+        }
+
+        TabPaneLayoutData current = (TabPaneLayoutData) content.getLayoutData();
+        content.setLayoutData(createTabLayoutData(name, current.getIcon()));
+    }
+
+    /**
+     * Changes the icon of an open tab and keeps its title. A null icon clears it. Does nothing
+     * when the component is not a tab.
+     */
+    public void setTabIcon(Component content, ImageReference icon) {
+        if (getTabIndex(content) == -1) {
+            return;
+        }
+
+        TabPaneLayoutData current = (TabPaneLayoutData) content.getLayoutData();
+        content.setLayoutData(createTabLayoutData(current.getTitle(), icon));
     }
 
     public void setActiveTab(Component content) {
